Decoding HTML text handles only a handful of named entities, so ordinary typographic ones such as &mdash;, &rsquo;, &hellip;, &euro; or &copy; come through as raw markup in text meant for reading, such as message content. Decode the common named punctuation, currency and symbol entities into their characters. Names that are still unknown must stay exactly as written, and the entities decoded today must give the same results.

The comment on the decoder states its limits: it knows the names escapeXml writes, &nbsp; and the numeric forms. Every other name except apos, which has its own branch, reaches the final else, where the replacement is m.group(0), the whole matched entity, so it goes back into the text untouched. That is right for a made-up name but poor for &mdash; or &rsquo;, which turn up in ordinary HTML. ENTITY_PATTERN already matches them, because it accepts any run of ASCII letters between & and the semicolon. What is missing is only the knowledge of which character each name stands for.

The effect is easy to see with "10 &euro; &ndash; now". Today it comes back letter for letter, since both names fall into that else. Afterwards it gives "10 € – now". By contrast "&foo;" gives "&foo;" before and after. The email client passes its content through decodeEntities and then wraps it with breakLines, so an undecoded name there is both ugly to read and counted at its full markup length.

I could add one more equals branch per name, as is done for nbsp, but some twenty branches would bury the logic of the loop. A small private table of name and character pairs, searched by a helper shaped like numericEntity, keeps the loop as it is: the helper takes the original text and returns it when nothing matches. A linear search over so short a table is cheap enough, and it needs no new import. I write the characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

Names are compared exactly, because entity names are case-sensitive; "&Copy;" therefore stays as it is. Names containing digits, such as &frac12;, never match the pattern, so putting them in the table would be pointless, and widening the pattern is a separate question. I also leave accented letters out: they are a much larger set, and the aim here is punctuation, currency and symbols. Decoding remains a single pass, so "&amp;mdash;" becomes "&mdash;" and not a dash, which matters for text that deliberately shows an entity. The existing branches are tested before the new lookup, so nbsp still gives a plain space.

The comment has to mention the wider set, since it would otherwise be false. A test should pin one name from each group, an unknown name, the wrong-case "&Copy;", the doubly escaped "&amp;mdash;", and &nbsp; as a plain space. One thing still to be checked is the charset in which decoded text is later sent or saved: a dash or euro sign now appears where plain ASCII markup stood, although numeric entities can probably already produce such characters.

@@ -29,6 +29,18 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>", Pattern.DOTALL);
 
     private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
+    /** Names and characters of the punctuation, currency and symbol entities unescape decodes. */
+    private static final String[][] NAMED_ENTITIES = {
+        {"ndash", "\u2013"}, {"mdash", "\u2014"},
+        {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"sbquo", "\u201a"},
+        {"ldquo", "\u201c"}, {"rdquo", "\u201d"}, {"bdquo", "\u201e"},
+        {"laquo", "\u00ab"}, {"raquo", "\u00bb"},
+        {"hellip", "\u2026"}, {"bull", "\u2022"}, {"middot", "\u00b7"},
+        {"euro", "\u20ac"}, {"pound", "\u00a3"}, {"yen", "\u00a5"}, {"cent", "\u00a2"},
+        {"copy", "\u00a9"}, {"reg", "\u00ae"}, {"trade", "\u2122"},
+        {"sect", "\u00a7"}, {"deg", "\u00b0"}, {"times", "\u00d7"}
+    };
 
     private static final Pattern CHARSET_PATTERN =
         Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Turns entities back into characters: the named ones escapeXml writes, &amp;nbsp; and the
-     * numeric forms. Unknown entities stay as they are.
+     * Turns entities back into characters: the named ones escapeXml writes, &amp;nbsp;, the
+     * common punctuation, currency and symbol names (&amp;mdash;, &amp;euro;, &amp;copy; and the
+     * like) and the numeric forms. Names are case-sensitive; unknown entities stay as they are.
      */
     public static String unescape(String text) {
         if (text == null) {
@@ -134,12 +147,22 @@
             } else if (entity.equals("nbsp")) {
                 replacement = " ";
             } else {
-                replacement = m.group(0);
+                replacement = namedEntity(entity, m.group(0));
             }
             m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /** The character of a named entity, or the entity itself when the name is not known. */
+    private static String namedEntity(String name, String original) {
+        for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+            if (NAMED_ENTITIES[i][0].equals(name)) {
+                return NAMED_ENTITIES[i][1];
+            }
+        }
+        return original;
     }
 
     /** The character of a numeric entity, or the entity itself when it names no code point. */
